The percentage in the user info only exists as text, so a screen that wants to draw level progress has to parse it and deal with bad values itself. Offer it from the response class as a whole number from 0 to 100. Accept a trailing percent sign, cut off fractions, hold out-of-range values at the limits, and give 0 for missing or unreadable text. The stored text stays as it is.

The comment on UserInfo says it plainly: money amounts, levels and the percentage are all kept as text, and a caller must parse them before doing arithmetic or comparisons. For money that is defensible, since a screen mostly prints the amount. A percentage is different, because its natural use is the fill of a progress bar, which wants an int. MineFragment receives a UserInfo in showMineInfo, so today any parsing, along with the handling of odd input, falls to the view.

I want one conversion next to the data, and I have to choose where it sits. An instance method on UserInfo reads most naturally, but that class implements Serializable. Unless it fixes its own version number, a new public method changes the default one, and copies serialized earlier could then fail to load. The outer class carries no such interface, so a static progressOf on BaseResponse that takes a UserInfo avoids the question. It goes through getPercent instead of touching the private field, because some compilers add a hidden accessor to the nested class for that, which would bring the same problem back. Being static, it should also not look like a bean property to whatever fills the object from the server reply. Changing the field to a number is no option, as it would alter what the reply is mapped onto.

The exact format the server sends still has to be checked. I accept a plain number with an optional percent sign, and I read the number as a percentage, never as a ratio. So "45.8%" is only a string to the caller now, and a direct Integer.parseInt on it would throw; progressOf gives 45. Likewise "120" is passed along as text now, while progressOf gives 100. A value such as "0.45" gives 0; guessing that it means 45 would make a real 0.45 percent wrong.

Cutting the fraction off instead of rounding is deliberate: "99.9" gives 99, so the bar does not look full before the level is reached. Negative numbers give 0. An empty string, or words, make Double.parseDouble throw NumberFormatException, and that becomes 0 too, since a bar at zero is a better result than a crash on a profile screen. The text "NaN" does parse, passes through Math.min and Math.max as NaN, and the cast to int makes it 0. A null UserInfo also gives 0, because MinePresenter hands getData straight to the view.

Existing callers are unaffected, as nothing calls the new method yet and getPercent keeps returning the raw text. The UserInfo comment needs rewording, since the percentage no longer has to be parsed by hand. A test should pin "45", "45.8%", " 45 % ", "99.9", "120", "-5", the empty string, a word, a null percentage and a null user, and also confirm that getPercent still returns the original text after the call.

@@ -10,6 +10,11 @@
 public class BaseResponse {
 
     /**
+     * Highest value progressOf returns, standing for a full percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Status of the reply; MinePresenter accepts only 200, and any other value keeps the payload
      * from reaching the view.
      */
@@ -48,8 +53,31 @@
     }
 
     /**
-     * Money amounts, levels and the percentage are all kept as text, so a caller must parse them
-     * before doing arithmetic or comparisons.
+     * Reads the percentage text of a user as a whole number from 0 to 100, ready for a progress
+     * bar. A trailing percent sign is allowed and a fraction is cut off, so 99.9 gives 99. A
+     * missing user, missing text or text that is not a number gives 0.
+     */
+    public static int progressOf(UserInfo user) {
+        if (user == null || user.getPercent() == null) {
+            return 0;
+        }
+        String text = user.getPercent().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Money amounts, levels and the percentage are all kept as text. progressOf reads the
+     * percentage as a number; a caller must parse the others before doing arithmetic or
+     * comparisons.
      */
     public static class UserInfo implements Serializable {
 
